When a download runs with images, the service already notes which images fail, per channel, but then ignores that list. A run where many pictures failed looks the same as a clean one. The image-missing result and its "N images failed" message can never happen.

Callers should be able to opt in, per download, to getting that image-missing outcome, with the failed count, whenever images are missing. Separately, any client should be able to ask, after a run, how many images failed in each channel, even when the run counted as a success.

Existing callers must keep today's behaviour.

Today the image step of doInBackground keeps two maps for each group. One lists the pending image ids per channel. The other lists the failed ids per channel. The downloader callback removes one occurrence of an id from the pending list and decrements mImageCount. On a failure it adds the id to the channel's failed list if the id is not already there. On a success it removes the id from that list. Once waitUntilQueueIsEmpty returns, nothing ever reads the failed map again. The closing comment says as much: success is returned even if some images failed, because the failed lists are not consulted.

The task class still declares IMAGE_MISSING = 3 and an mImageRequestFailedCounter. onPostExecute has a case 3 that builds a message from that counter plus "张图片下载失败". But doInBackground never returns 3, and nothing ever increments the counter. So the code has a wired-up result that cannot be reached. The data it would need is collected and then thrown away, which is why this is a gap and not a missing design.

I don't want to simply return 3 whenever something fails. The download screen builds its Parameters with the three-argument constructor and reacts to onCompleted and onError. Changing the outcome of a successful run under it would turn a mostly good offline download into an error dialog without anyone asking for it. So reporting failures as a result becomes an opt-in on Parameters. I add a fourth boolean, mReportImageFailures, with a four-argument constructor. The existing three-argument constructor delegates with false, so current callers compile and behave exactly as now. The automatic start in onStartCommand keeps using the three-argument form. An unattended run therefore keeps finishing as it does today, and I introduce no new stored setting.

Counting happens in the group loop, right after waitUntilQueueIsEmpty returns. At that point every id has had at least one callback, because each callback shrinks mImageCount and the wait ends when it reaches zero. So an id still on a failed list is one whose last word was a failure. Under mLock I walk the group's failed map, since late callbacks could still touch it. I add each non-empty list's size to mImageRequestFailedCounter. I also add the same number to a per-channel map on the task, mFailedImagesPerChannel. I make that a LinkedHashMap so channels keep the order in which they were tallied.

Channel ids can repeat across groups; the service already notes that two groups sharing a channel name share one progress entry. For failures, I sum the counts into one entry rather than letting the later group overwrite the earlier one.

If the wait ended because of a cancel, mImageCount was forced to zero and some ids may never have been tried. Counting their failed lists then would describe a half-finished attempt. Such a run probably ends with result 1 at the group's own cancel check shortly after anyway. So the tally runs only when mTaskCanceled is false. The else branch, with no images pending, has nothing to count.

At the end of doInBackground the plain return 0 becomes a check. If the caller opted in and mImageRequestFailedCounter is above zero, the task returns 3. Otherwise it returns 0 as before. The switch in onPostExecute already maps 3 to onError(2, …) with the count appended. The Callback documentation already says code 2 also covers the image-failure result, so neither needs to change.

The per-channel numbers serve the second part of the request: letting a client see what is missing even on success. The service gets a volatile lastImageFailures map. onPreExecute replaces it with an empty map when a run starts. onPostExecute assigns the task's map to it right after stopForeground, before the callback is resolved and the switch runs. A client reacting to onCompleted or onError can therefore already read complete numbers. Both writes happen on the main thread. After onPostExecute the task never writes its map again, so handing it over is safe. A public getLastImageFailures returns a LinkedHashMap copy, so a client cannot change the service's state. I document that it is empty while a run is in progress and after runs with no failures. After a cancel or an early error it is partial.

I considered keeping only the total and skipping the per-channel map. But the failed map is already keyed by channel. A total alone can't tell the user which selections lack pictures, and the extra cost is one map per run.

First example: one group with channel a holding image ids x, y and z. x succeeds, y fails and z fails. The failed list for a ends as [y, z]. Today the wait ends, nothing reads that list, and the run returns 0, so the client gets onCompleted with no trace of the two missing pictures. With the new lines, mImageRequestFailedCounter becomes 2 and the per-channel map becomes {a: 2}. With the three-argument constructor the result is still 0 and onCompleted fires, but getLastImageFailures now returns {a: 2}. With the opt-in set, the result is 3 and the client gets onError with code 2 and a message ending in ", 2张图片下载失败".

Second example: y fails once and then a later callback reports it as succeeding. The first callback removes y from the pending list and adds it to the failed list. The second finds y no longer pending, so the count is untouched, but the success branch removes y from the failed list. The tally then sees zero for y. A retried image is not reported, which matches what the user ends up with on disk. Duplicate ids such as [a, a] are added to the failed list only once, so a repeated id counts as one missing image.

Edge cases to keep in mind: image download disabled, where the tally code is never reached and the map stays empty. An automatic run that loses Wi-Fi and returns 4, where earlier groups' tallies are still published. A run that fails with result 2 before any images, where the map is empty. Re-binding during a run is unaffected, because reportLastProgress and the progress cache don't touch the new state.

A test should pin down several things. A run whose downloader reports one failure ends with 0 under the old constructor and 3 under the opt-in. getLastImageFailures reflects the per-channel counts in both cases. A fail-then-succeed id is not counted. Two groups sharing a channel id sum into one entry. A cancelled run still ends with result 1 rather than 3.

@@ -80,6 +80,12 @@
      * it.
      */
     public DownloadServiceAsyncTask downloadServiceAsyncTask;
+    /**
+     * Failed image counts per channel id from the most recent finished run. It is emptied when a
+     * run starts and replaced when the run ends, both on the main thread, so it is complete by the
+     * time the callback hears the result.
+     */
+    public volatile Map<String, Integer> lastImageFailures = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Returns a copy of the failed image counts per channel id from the most recent finished run,
+     * so a client can tell which channels are missing pictures even when the run succeeded. It is
+     * empty while a run is in progress, before any run has finished, when images were not wanted
+     * or when every image arrived; after a cancel or an early error it holds only the groups whose
+     * image wait completed.
+     */
+    public Map<String, Integer> getLastImageFailures() {
+        return new LinkedHashMap<>(this.lastImageFailures);
+    }
+
+    /**
      * Cancellation is cooperative: only the flag is set. doInBackground checks it between steps,
      * and the image callbacks zero the pending count, so the run ends with result 1. Nothing
      * happens when no task has been created.
@@ -217,16 +234,31 @@
 
     /**
      * Options for one run. mGroupChannels maps each group to its channel ids, and its insertion
-     * order sets the order of the download.
+     * order sets the order of the download. mReportImageFailures decides whether missing images
+     * turn an otherwise successful run into the image-missing result.
      */
     public static class Parameters {
         public final boolean mImageNeed;
         public final boolean mTriggeredByAuto;
+        /**
+         * When true, a run in which some images could not be downloaded ends with the
+         * image-missing result instead of success. It has no effect when images are not wanted.
+         */
+        public final boolean mReportImageFailures;
         public final LinkedHashMap<String, ArrayList<String>> mGroupChannels;
 
+        /**
+         * Missing images are not reported as a result; the run succeeds as long as the news
+         * itself was fetched.
+         */
         public Parameters(boolean images, LinkedHashMap<String, ArrayList<String>> likeChannels, boolean trigger) {
+            this(images, likeChannels, trigger, false);
+        }
+
+        public Parameters(boolean images, LinkedHashMap<String, ArrayList<String>> likeChannels, boolean trigger, boolean reportImageFailures) {
             this.mImageNeed = images;
             this.mTriggeredByAuto = trigger;
+            this.mReportImageFailures = reportImageFailures;
             this.mGroupChannels = likeChannels;
         }
 
@@ -255,7 +287,16 @@
          * returns it, and cancellation forces it to 0 so the wait can end.
          */
         public volatile int mImageCount;
+        /**
+         * Images that never downloaded, summed over the groups whose image wait finished without a
+         * cancel. It is the count shown with the image-missing result.
+         */
         public volatile int mImageRequestFailedCounter;
+        /**
+         * The same failures counted per channel id, in the order the channels were tallied. It
+         * becomes the service's last image failures when the run ends.
+         */
+        public final Map<String, Integer> mFailedImagesPerChannel = new LinkedHashMap<>();
         /**
          * Per group, maps each channel id to its fetched news; it is filled only when images are
          * wanted, because it is used only for image fetching.
@@ -285,6 +326,8 @@
             }
             OfflineDownloadService.this.stopSelf();
             OfflineDownloadService.this.stopForeground(true);
+            // Published before the result is reported, so the callback can already read it.
+            OfflineDownloadService.this.lastImageFailures = this.mFailedImagesPerChannel;
             Callback callback = null;
             if (OfflineDownloadService.this.mCallback != null) {
                 callback = OfflineDownloadService.this.mCallback.get();
@@ -324,6 +367,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Counts from an earlier run no longer apply once a new run starts.
+            OfflineDownloadService.this.lastImageFailures = new HashMap<>();
             OfflineDownloadService.this.startForeground(FOREGROUND_ID, OfflineDownloadService.this.buildForegroundNotification("test"));
         }
 
@@ -508,6 +553,23 @@
                                 return DownloadServiceAsyncTask.this.mImageCount;
                             }
                         });
+                        // Once the wait ends, every id still on a failed list never succeeded, so
+                        // it is counted for its channel. A cancelled wait ends early and is not
+                        // counted, because some ids may never have been tried.
+                        if (!this.mTaskCanceled) {
+                            synchronized (this.mLock) {
+                                for (Map.Entry<String, List<String>> failedEntry : mapFailedCasesFromChannelToImageIdList.entrySet()) {
+                                    int failedCount = failedEntry.getValue().size();
+                                    if (failedCount <= 0) {
+                                        continue;
+                                    }
+                                    this.mImageRequestFailedCounter += failedCount;
+                                    // Channel ids shared by two groups add up into one entry.
+                                    Integer earlier = this.mFailedImagesPerChannel.get(failedEntry.getKey());
+                                    this.mFailedImagesPerChannel.put(failedEntry.getKey(), earlier == null ? failedCount : earlier + failedCount);
+                                }
+                            }
+                        }
                     } else {
                         publishProgress(new ProgressParameter[]{this.progress});
                     }
@@ -516,8 +578,12 @@
                     return 1;
                 }
             }
-            // Success is returned even if some images failed, because the failed lists are not
-            // consulted.
+            // Failed images end the run with result 3 only when the caller asked for it;
+            // otherwise the run still succeeds and the counts are only kept for
+            // getLastImageFailures.
+            if (this.mExternalPara.mReportImageFailures && this.mImageRequestFailedCounter > 0) {
+                return 3;
+            }
             return 0;
         }
 
